The builder table in the ApiUrls test is an untyped array of object arrays. Both table-driven tests unpack each row by casting its cells back to a config and a builder, so the same casts appear twice, and a row with its cells swapped or mistyped compiles and only fails when it runs. When a row fails, the assertion message does not say which builder broke, and four rows share the wall config. The table should be typed, and every failure in the table-driven and missing-credential checks should name the builder it concerns.

BUILDERS is declared as Object[][]. Each row holds a BaseConfig at index 0 and a lambda or method reference at index 1. Because the element type is Object, every lambda needs an explicit (Builder) cast just to get a target type. Both eachBuilderSendsTheCredentialsOfItsConfig and eachBuilderNamesTheFirstMissingCredential then cast the cells back with (BaseConfig) row[0] and (Builder) row[1], the second test three times per row. The table's shape is known only by convention. If someone writes a row with the builder first, or leaves out the config, it still compiles, and the test dies with a ClassCastException or an index error instead of a clear failure.

The second weakness is diagnostic. The assertions inside the loops carry no message. Suppose the row for buildUserTotalsUrl(null) read the surveys config by mistake. The first check to differ is the secret key, and JUnit reports only expected:<wall key> but was:<surveys key>. Three other rows also expect the wall config, and three expect surveys, so that message does not point to one builder. The missing-credential loop has the same gap: assertMissing fails with "expected a missing user id", and eleven rows could produce that text.

I want one small typed row type that holds a label, the config and the builder. A static factory keeps each table entry on about one line. Its Builder parameter gives lambdas and method references their target type, so the (Builder) casts in the table go away, and the loops read row.config and row.builder directly. A row built with its arguments in the wrong order is now a compile error, because a config and a lambda do not fit each other's parameter slot.

The code suggests other routes. I could keep Object[][] and put a label in a third cell, but that adds another cast and keeps the loose shape. Two parallel arrays, one of configs and one of builders, would drop the casts but make it easy to misalign them. A parameterised runner would add per-row naming, but the class already runs under RobolectricTestRunner, and switching runners is a much larger change than the problem calls for. A plain nested class with final fields needs no new import and matches the style of the test.

The labels describe each call as it stands in the table, such as "buildUserTotalsUrl(null)" or "buildRegisterImpressionUrl(null, true)". The rows that call the same method with different arguments then stay distinguishable. They are only message text and do not reach any URL.

In the first loop each assertEquals gains the label as its message argument, using the three-argument form JUnit 4 provides. The expected and actual values are the same as today: https for the scheme, and the config's secret key, app id and user id against secretkey, appid and USER_ID. Take the buildApiUrl row with CPI. Under the present lines a correct builder passes silently. Under the new lines it also passes silently, because the checks are identical. If it read the wall config instead, the failure would now read buildApiUrl expected:<cpi key> but was:<wall key>.

For the missing-credential loop, assertMissing needs a label too. It is private and used only inside this test, so I can change its signature to take the label first. The loop passes row.label, and the two direct calls in buildersWithCredentialArgumentsCheckThem pass "buildAppInitUrl" and "buildUserInfoUrl". Inside the helper, the fail text becomes the label, a colon and the old text. The assertTrue message becomes the label followed by the exception message. The condition stays e.getMessage().contains(name), so nothing is loosened. The helper's doc comment gains a sentence saying failures start with the label.

The cumulative blanking order does not change. The loop still blanks the user id to empty, then the app id to null, then the secret key to empty, asserting after each step, and it calls setCredentials() at the end of every row. Only the way the config and builder are reached changes. For the buildOffersCount row with VIDEO, the first assertion expects a message containing "user id". If a builder threw without naming it, the failure would now begin "buildOffersCountUrl:" and then show the actual exception text.

Static initialisation stays safe. CPI, WALL, VIDEO and SURVEYS are declared above BUILDERS, so they are set before the table is built. The factory is a static method, so where it sits in the class does not matter. A loop variable named row beside a method named row is legal Java, and the loops never call the factory anyway. The comments stay true: the Builder interface's note about storing lambdas in the table still holds, and the table comment gains a mention of the labels.

This changes no production code and removes no check. optionalParametersFollowTheirRules and the positive half of buildersWithCredentialArgumentsCheckThem stay as they are. Afterwards, each of the eleven rows still runs both loops with the same expectations, and a failure in either loop now names its builder.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * One table row: a credentialed builder, the config it must read and a label that names the
+     * builder in failure messages.
+     */
+    private static final class Row {
+        final String label;
+        final BaseConfig config;
+        final Builder builder;
+
+        Row(String label, BaseConfig config, Builder builder) {
+            this.label = label;
+            this.config = config;
+            this.builder = builder;
+        }
+    }
+
+    private static Row row(String label, BaseConfig config, Builder builder) {
+        return new Row(label, config, builder);
+    }
+
+    /**
      * These are shared singletons, so values set by one test or row stay until reset.
      */
     private static final BaseConfig CPI = CpiOffersConfig.getInstance();
@@ -47,19 +67,23 @@
     private static final BaseConfig VIDEO = RewardedVideoConfig.getInstance();
     private static final BaseConfig SURVEYS = SurveysConfig.getInstance();
 
-    // Each credentialed builder with the config it must read.
-    private static final Object[][] BUILDERS = {
-            {CPI, (Builder) ApiUrls::buildApiUrl},
-            {WALL, (Builder) () -> ApiUrls.buildUserTotalsUrl(MonetizationToolType.OFFER_WALL)},
-            {WALL, (Builder) () -> ApiUrls.buildUserTotalsUrl(null)},
-            {SURVEYS, (Builder) () -> ApiUrls.buildUserTotalsUrl(MonetizationToolType.SURVEYS)},
-            {SURVEYS, (Builder) ApiUrls::buildDefaultSurveysUrl},
-            {SURVEYS, (Builder) () -> ApiUrls.buildSetAnswersUrl("")},
-            {WALL, (Builder) () -> ApiUrls.buildRegisterImpressionUrl(null, false)},
-            {VIDEO, (Builder) () -> ApiUrls.buildRegisterImpressionUrl(null, true)},
-            {WALL, (Builder) () -> ApiUrls.buildOffersUrl(false)},
-            {VIDEO, (Builder) () -> ApiUrls.buildOffersUrl(true)},
-            {VIDEO, (Builder) ApiUrls::buildOffersCountUrl},
+    // Each credentialed builder with the config it must read, labelled for failure messages.
+    private static final Row[] BUILDERS = {
+            row("buildApiUrl", CPI, ApiUrls::buildApiUrl),
+            row("buildUserTotalsUrl(OFFER_WALL)", WALL,
+                    () -> ApiUrls.buildUserTotalsUrl(MonetizationToolType.OFFER_WALL)),
+            row("buildUserTotalsUrl(null)", WALL, () -> ApiUrls.buildUserTotalsUrl(null)),
+            row("buildUserTotalsUrl(SURVEYS)", SURVEYS,
+                    () -> ApiUrls.buildUserTotalsUrl(MonetizationToolType.SURVEYS)),
+            row("buildDefaultSurveysUrl", SURVEYS, ApiUrls::buildDefaultSurveysUrl),
+            row("buildSetAnswersUrl(\"\")", SURVEYS, () -> ApiUrls.buildSetAnswersUrl("")),
+            row("buildRegisterImpressionUrl(null, false)", WALL,
+                    () -> ApiUrls.buildRegisterImpressionUrl(null, false)),
+            row("buildRegisterImpressionUrl(null, true)", VIDEO,
+                    () -> ApiUrls.buildRegisterImpressionUrl(null, true)),
+            row("buildOffersUrl(false)", WALL, () -> ApiUrls.buildOffersUrl(false)),
+            row("buildOffersUrl(true)", VIDEO, () -> ApiUrls.buildOffersUrl(true)),
+            row("buildOffersCountUrl", VIDEO, ApiUrls::buildOffersCountUrl),
     };
 
     @Before
@@ -84,14 +108,13 @@
 
     @Test
     public void eachBuilderSendsTheCredentialsOfItsConfig() throws Exception {
-        for (Object[] row : BUILDERS) {
-            BaseConfig config = (BaseConfig) row[0];
-            Uri url = Uri.parse(((Builder) row[1]).build());
+        for (Row row : BUILDERS) {
+            Uri url = Uri.parse(row.builder.build());
             // Every credentialed URL must use https.
-            assertEquals("https", url.getScheme());
-            assertEquals(config.getSecretKey(), url.getQueryParameter("secretkey"));
-            assertEquals(config.getAppId(), url.getQueryParameter("appid"));
-            assertEquals(config.getUserId(), url.getQueryParameter("USER_ID"));
+            assertEquals(row.label, "https", url.getScheme());
+            assertEquals(row.label, row.config.getSecretKey(), url.getQueryParameter("secretkey"));
+            assertEquals(row.label, row.config.getAppId(), url.getQueryParameter("appid"));
+            assertEquals(row.label, row.config.getUserId(), url.getQueryParameter("USER_ID"));
         }
     }
 
@@ -100,14 +123,13 @@
         // Credentials are blanked cumulatively: user id first, then app id, then secret key. Each
         // error must name the field just blanked, which shows the builders check secret key, then
         // app id, then user id. Both empty and null count as missing.
-        for (Object[] row : BUILDERS) {
-            BaseConfig config = (BaseConfig) row[0];
-            config.setUserId("");
-            assertMissing((Builder) row[1], "user id");
-            config.setAppId(null);
-            assertMissing((Builder) row[1], "app id");
-            config.setSecretKey("");
-            assertMissing((Builder) row[1], "secret key");
+        for (Row row : BUILDERS) {
+            row.config.setUserId("");
+            assertMissing(row.label, row.builder, "user id");
+            row.config.setAppId(null);
+            assertMissing(row.label, row.builder, "app id");
+            row.config.setSecretKey("");
+            assertMissing(row.label, row.builder, "secret key");
             // Restores all configs before the next row, since several rows share a config.
             setCredentials();
         }
@@ -123,8 +145,8 @@
         Uri info = Uri.parse(ApiUrls.buildUserInfoUrl("a", "k", "u"));
         assertEquals("k", info.getQueryParameter("secretkey"));
         assertEquals("u", info.getQueryParameter("USER_ID"));
-        assertMissing(() -> ApiUrls.buildAppInitUrl("k", null, 2), "app id");
-        assertMissing(() -> ApiUrls.buildUserInfoUrl("a", "k", ""), "user id");
+        assertMissing("buildAppInitUrl", () -> ApiUrls.buildAppInitUrl("k", null, 2), "app id");
+        assertMissing("buildUserInfoUrl", () -> ApiUrls.buildUserInfoUrl("a", "k", ""), "user id");
     }
 
     @Test
@@ -149,14 +171,15 @@
 
     /**
      * fail throws an AssertionError, not the caught exception, so a build that succeeds fails the
-     * test. A thrown error must name the missing field.
+     * test. A thrown error must name the missing field. Both failures start with the label so they
+     * show which builder broke.
      */
-    private static void assertMissing(Builder builder, String name) {
+    private static void assertMissing(String label, Builder builder, String name) {
         try {
             builder.build();
-            fail("expected a missing " + name);
+            fail(label + ": expected a missing " + name);
         } catch (VeldaVexException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(name));
+            assertTrue(label + ": " + e.getMessage(), e.getMessage().contains(name));
         }
     }
 }
